The shop and pay method pivot case switches on only the total line below the shops and never asks for the total across pay methods, so a wrong sum there goes unnoticed. It should also cover that total, on the shop line and where both totals meet.

The case passes TRUE for PARAMETER_SHOW_ROW_GRAND_TOTAL and FALSE for PARAMETER_SHOW_COLUMN_GRAND_TOTAL, so the option that totals across the pay methods is never exercised here. The total that is checked is also a weak witness: there is one shop, so the CASH cell of the total line is 15, exactly what the shop line already holds in that column. A model that merely copied the shop line downwards would satisfy it.

Totalling across the columns gives a stronger number from the same data. The shop has CARD 7 and CASH 15, so its total has to be 22, a value that neither pay method cell contains. I could seed a second shop to make the lower total distinct instead, but that means more rows and wider deletes around the case, and it would still leave the column option untried. Turning the option on needs no new data.

With the present parameters nothing is requested to the right of CASH at column 2. With the option on, I expect the total column at index 3: cell (2, 3) gives 22 for the shop, and cell (3, 3), where the total line meets it, gives 22 as well because there is only one shop. That the column comes last is probably right, by analogy with the total line coming after the shop line, but it still has to be confirmed by running the case. The same goes for the corner being a GrandTotalNumberWrapper, like the CASH cell of the total line.

The total line's CARD cell is unchecked at the end of the case, so I also pin it to 7; together with CASH 15 that ties the corner to its parts. The existing checks on the total line stay, since the new column sits to the right of the cells they read. The comment saying that only the row grand total is on stops being true and has to describe both totals.

@@ -72,12 +72,13 @@
                 return "Money";
             }
         }));
-        // Only the row grand total is switched on, which gives the single total line below the
-        // shop line.
+        // Both grand totals are switched on and both sub-totals are off. The row grand total gives
+        // the single total line below the shop line, the column grand total the single total column
+        // after the pay methods.
         parameters.put(BIPAYSHOP.PARAMETER_SHOW_ROW_SUB_TOTAL, Boolean.FALSE);
         parameters.put(BIPAYSHOP.PARAMETER_SHOW_ROW_GRAND_TOTAL, Boolean.TRUE);
         parameters.put(BIPAYSHOP.PARAMETER_SHOW_COLUMN_SUB_TOTAL, Boolean.FALSE);
-        parameters.put(BIPAYSHOP.PARAMETER_SHOW_COLUMN_GRAND_TOTAL, Boolean.FALSE);
+        parameters.put(BIPAYSHOP.PARAMETER_SHOW_COLUMN_GRAND_TOTAL, Boolean.TRUE);
         // The setup dialog is a Swing component, so it is built on the event thread.
         SwingUtilities.invokeAndWait(() -> parameters.put(BIPAYSHOP.PARAMETER_SETUP_DIALOG, new PivotTableSetupDialog(new ApplicationHomeVariable())));
         // setParameters also runs on the event thread. The loop below then waits for the pivot's
@@ -105,6 +106,14 @@
         // Row 3 is the grand total line. With one shop, its CASH cell holds the same 15.
         assertTrue(model.getValueAt(3, 2) instanceof GrandTotalNumberWrapper);
         assertEquals(0, new BigDecimal(15).compareTo((BigDecimal) ((NumberWrapper) model.getValueAt(3, 2)).getNumber()));
+        // The CARD cell of the grand total line holds the shop's 7 in the same way.
+        assertEquals(0, new BigDecimal(7).compareTo((BigDecimal) ((NumberWrapper) model.getValueAt(3, 1)).getNumber()));
+        // Column 3 is the grand total column. On the shop line it adds CARD 7 and CASH 15 to 22, a
+        // sum that no pay method cell holds.
+        assertEquals(0, new BigDecimal(22).compareTo((BigDecimal) ((NumberWrapper) model.getValueAt(2, 3)).getNumber()));
+        // The grand total line and the grand total column meet in the total of all payments.
+        assertTrue(model.getValueAt(3, 3) instanceof GrandTotalNumberWrapper);
+        assertEquals(0, new BigDecimal(22).compareTo((BigDecimal) ((NumberWrapper) model.getValueAt(3, 3)).getNumber()));
         // Cleans up after the assertions.
         ShellTestSupport.update("DELETE FROM BIPOSPAY WHERE REC_KEY BETWEEN 880511 AND 880513");
         ShellTestSupport.update("DELETE FROM POS_SHOP_MAS WHERE REC_KEY = 880511");
